The seller profile header always fades and shrinks according to the last scroll offset posted on the event bus. That offset is sticky, so a header placed in a layout that does not collapse can pick up an offset left by another screen and appear half faded with a small image.

Let the host screen turn this animation off for its header. While it is off, the header should stay fully expanded and ignore scroll offsets. Turning it back on should bring it into line with the latest offset. Screens that do nothing must keep today's behaviour.

The header subscribes to `OffsetChangedEvent` on the default `EventBus` whenever its window becomes visible, and `onWindowVisibilityChanged` looks at nothing but the visibility value and whether the header is already registered. Each event with a positive scroll range, and either a non-zero offset or window focus, becomes `offsetPercent`, which drives the alpha of `userName`, `memberSince` and `userProfileImage`, and the scale of the image. Nothing lets a host say that its header sits in a layout that does not collapse.

The event being sticky makes this matter. The bus is shared by the whole process, and a sticky event stays there after the screen that posted it has gone. A header that registers later receives that offset immediately, although it says nothing about its own surroundings. If no collapsing layout around the header posts a newer offset, nothing corrects the result. The presenters that use this view set its name, image and click listeners but have no control over the animation, so the option belongs on the view itself.

Take a leftover event with a `verticalOffset` of -150 and a `totalScrollRange` of 300. `offsetPercent` is 0.5, which lies between the controls 0.4 and 0.7 used for the name and between 0.3 and 0.6 used for the member-since line, so both are probably partly transparent. With -300 over 300 the fraction is 1.0, beyond both second controls, and both lines are probably invisible. With the animation off, neither event reaches the header, and the fraction applied is 0.0, the same value a fully expanded layout produces.

I add a public property, `collapseAnimationEnabled`, which defaults to true. The simplest alternative is a check at the top of `onEvent`, but that only blocks future events. It would leave a header that is already faded as it is, and turning the animation on again would show nothing new until the next scroll. Making the subscription depend on the property solves the second problem, because registering delivers the latest sticky offset again. It also keeps a header that does not animate off the bus entirely.

Two pieces of existing logic therefore need to be callable from the setter. The alpha and scale assignments move into `applyCollapseFraction`, so that turning the animation off can apply 0.0 through the same interpolators that scrolling uses. I prefer that to writing 1.0 into each view, because the expanded look then stays defined in one place. The register and unregister branch moves into `updateOffsetSubscription`, which takes the window visibility as a boolean and combines it with the property.

The visibility callback passes on its own `visibility` argument, while the setter reads `windowVisibility`. The difference matters during detach, when the callback can report GONE before the view's stored state has caught up. Before the view is attached, `windowVisibility` is GONE, so a host can turn the animation off straight after creating the header, and the later visibility callback will not register it. The setter returns early when the value does not change. When turning the animation off, it unregisters first and resets the views afterwards, so the reset is the last thing applied.

The existing branch calls `unregister` without checking for a registration. With the animation off this happens more often, but EventBus only logs a warning for a subscriber it does not know, so I leave that branch alone. The comment at the top of the file says the subscription depends only on window visibility, which stops being the whole truth, so it has to mention the new condition.

A test should post a sticky event of -150 over 300, turn the animation off before the header is attached, show it, and check that the header is not registered and that its alphas and scales match those for a zero offset. A second test should turn the animation off on a visible, half-collapsed header and expect the same values, then turn it on and expect the values for 0.5 again. A third should leave the property untouched and confirm that the header still registers when visible and follows the offset.

@@ -2,9 +2,10 @@
  * Renders the seller profile header over an ad list and animates it as the surrounding layout
  * collapses. A presenter created in initPresenter receives the ad or user id and calls back into
  * the setters here. The profile stats block loads separately from the same user id. The view
- * subscribes to sticky OffsetChangedEvent only while its window is visible. Each event turns the
- * scroll offset into a fraction from 0 to 1, which ParallaxInterpolator instances map to the alpha
- * of the name, member-since line and image, and to the scale of the image.
+ * subscribes to sticky OffsetChangedEvent only while its window is visible and
+ * collapseAnimationEnabled is true. Each event turns the scroll offset into a fraction from 0 to 1,
+ * which ParallaxInterpolator instances map to the alpha of the name, member-since line and image,
+ * and to the scale of the image.
  */
 package com.ebay.app.userAccount.views
 
@@ -41,6 +42,21 @@
      */
     private val binding: AdListUserProfileViewBinding = AdListUserProfileViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the header fades and shrinks as the surrounding layout collapses. Set it to false
+     * where that layout does not collapse, so that a sticky offset left by another screen is
+     * ignored and the header stays fully expanded.
+     */
+    var collapseAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOffsetSubscription(windowVisibility == View.VISIBLE)
+            if (!value) {
+                applyCollapseFraction(0.0f)
+            }
+        }
+
     override fun initPresenter() {
         // Creates the presenter that setUserBadgeRatingInfo later casts back to
         // AdListUserProfilePresenter.
@@ -75,20 +91,34 @@
             // an offset of -150 over a range of 300 gives 0.5.
             val offsetPercent = kotlin.math.abs(event.verticalOffset.toFloat()) / event.totalScrollRange.toFloat()
 
-            binding.userName.alpha = fastInterpolator.firstControl(0.4f).secondControl(0.7f).getInterpolation(offsetPercent)
-            binding.memberSince.alpha = fastInterpolator.firstControl(0.3f).secondControl(0.6f).getInterpolation(offsetPercent)
-            binding.userProfileImage.alpha = slowInterpolator.getInterpolation(offsetPercent)
-            val userImageScale = scaleInterpolator.getInterpolation(offsetPercent)
-            // The same value goes to both axes, so the image scales evenly.
-            binding.userProfileImage.scaleX = userImageScale
-            binding.userProfileImage.scaleY = userImageScale
+            applyCollapseFraction(offsetPercent)
         }
+    }
+
+    /**
+     * Applies the fades and the image scale for a fraction from 0 (expanded) to 1 (collapsed).
+     */
+    private fun applyCollapseFraction(offsetPercent: Float) {
+        binding.userName.alpha = fastInterpolator.firstControl(0.4f).secondControl(0.7f).getInterpolation(offsetPercent)
+        binding.memberSince.alpha = fastInterpolator.firstControl(0.3f).secondControl(0.6f).getInterpolation(offsetPercent)
+        binding.userProfileImage.alpha = slowInterpolator.getInterpolation(offsetPercent)
+        val userImageScale = scaleInterpolator.getInterpolation(offsetPercent)
+        // The same value goes to both axes, so the image scales evenly.
+        binding.userProfileImage.scaleX = userImageScale
+        binding.userProfileImage.scaleY = userImageScale
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        if (visibility == View.VISIBLE) {
+        updateOffsetSubscription(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Registering delivers the latest sticky offset again, so the header catches up by itself.
+     */
+    private fun updateOffsetSubscription(windowVisible: Boolean) {
+        if (windowVisible && collapseAnimationEnabled) {
             // Skips re-registering when the window becomes visible again while still subscribed,
             // because EventBus throws on a duplicate registration.
             if (!EventBus.getDefault().isRegistered(this)) {
